Every button list in OrderButtonConfigs spells out its full sequence by hand and repeats the style of each button next to its type. The detail pages copy the order of their list pages entry by entry, so moving or adding a button means making the same change twice, and one slip can give the same button two looks or orders. Each kind of order should state its button order once, a button's style should be settled in a single place, and delete should always come last. All getters must keep returning exactly the buttons, order and colours they return today.

The seven getters of the four groups each build their result from a long row of primary and normal calls. Counted over all of them, that makes sixty-five pairs of a style and a ButtonType. Each pair carries two facts, where the button stands and how it looks, and both facts are written again wherever the same button turns up on another page.

The style half of each pair is pure repetition. The header says that PAY_ORDER, CONFIRM_ORDER and COMMENT_ORDER always use primary and every other type uses normal, and the getters do follow that. But it is only a convention. COMMENT_ORDER is wrapped in primary seven times and PAY_ORDER six times, and nothing stops the next person from writing normal around one of them. That would compile, and the button would look different on one page only.

The order half is repeated between pages. For in-time, nationwide and solitaire orders the detail getter starts with every entry of the list getter except the final DELETE_ORDER, in the same sequence, then adds a few of its own and closes with DELETE_ORDER. The comments in the fruit and nationwide groups even say so in words. Because position is priority here, a button moved in one getter and forgotten in the other quietly changes which action comes first on just one of the pages.

So I want each group to hold one array of types, BASE_TYPES, and the getters to say only what differs. The list getter passes the array alone, and the detail getter passes the same array followed by its extra types. The relation that the comments describe now then becomes something the code states, and a reordering in the array reaches both pages at once.

The style moves into a small config method that takes a type and chooses between primary and normal. It compares the type with the three main actions and sends everything else to normal. I keep the two existing builders, since they already separate the two looks well; only the choice between them is scattered. A type added later is outlined by default, which matches the rule the header states today.

DELETE_ORDER closes all seven results, so configs appends it itself instead of trusting each getter to remember it. I considered leaving it as an explicit last argument, which would keep the full sequence readable at the call. That does not fit the shared arrays, though: the detail extras have to go between the shared types and the delete button, so a shared array ending in DELETE_ORDER would have to be cut apart again.

Another route would be to let the detail getter call the list getter and insert its extras just before the last element. It needs less new code, but it leans on the position of an element in a finished list of configs, and it leaves the style repetition where it is. Working on types first and turning them into configs at the very end is easier to follow and solves both halves with one pass.

I also thought about moving the style onto ButtonType itself, as a property of each constant. That would spread the work to another file and tie the type to how these order pages paint it, and other code probably uses the type for things unrelated to colour. Keeping the decision beside primary and normal is enough. I compare with == against the constants, which is the natural test for what is most likely an enum.

Take getNationalDeliveryDetails as an example. Today it writes out eleven configs: PAY_ORDER, CONFIRM_ORDER, COMMENT_ORDER, SEE_LOGISTICS, BUY_AGAIN, RESTART_BUY, REFUND, CANCEL_ORDER, OPEN_INVOICE, SEE_INVOICE, DELETE_ORDER, the first three through primary. With the new code the array supplies the first eight, the call adds the two invoice types, and configs appends the delete button. That is the same eleven in the same order, and config sends the same three to primary.

The smallest case is getJieLongList. It now returns PAY_ORDER, COMMENT_ORDER, REFUND, CANCEL_ORDER and DELETE_ORDER. Under the new lines the four base types go in, there are no extra types, and the varargs parameter arrives as an empty array that adds nothing. The delete button follows, giving five entries again, with PAY_ORDER and COMMENT_ORDER filled and the other three outlined.

Store orders are the odd group, because they have only a detail getter, so nothing is shared between two pages. I still give the group an array, so that all four read alike and the style rule applies there too. Its order differs from the others: the invoice buttons come before STORE_MAP and CONTACT_STORE. I keep that as it is. The store order list page takes its buttons from the nationwide group, and that stays as it is as well; whether it deserves its own sequence is a separate question.

Mutability needs care. The present helper copies into an ArrayList so that callers can remove entries while filtering, and that promise must survive. Arrays.asList on a shared array is a view that writes through to it, so configs copies the base types into a new ArrayList before appending anything. The list of configs is another new ArrayList. A caller that filters its result therefore touches neither the constant array nor what a later call returns. The arrays are private, so no page can reach them directly.

Timing must stay too. The header promises that colours are read from AppContextHolder at the moment of the call. That is why the constants hold types and not finished configs: static configs would read the colours when the class loads and then keep them, which could go wrong if the context is not ready or the theme changes. The getters still build every config anew on each call. Their names and return types do not move, so the order pages need no attention, including the try-eat detail page, which uses the fruit detail buttons.

A test should write out the expected sequence of types for each of the seven getters in full, not derive it from the code, since the point is that nothing shifts. It should also check that PAY_ORDER, CONFIRM_ORDER and COMMENT_ORDER carry the filled colours wherever they appear, and that every other type carries the outlined ones. One more case is worth having: empty the result of getFruitDetails, call getFruitList and getFruitDetails again, and expect ten and fourteen entries. The colours come through AppContextHolder, so such a test probably needs an Android context or a stand-in for it.

@@ -2,9 +2,10 @@
  * Lists which buttons may appear for each kind of order and each page (list or detail), in
  * priority order, each as an OrderItemButtonConfig with its colours. Callers obtain the four group
  * objects from one OrderButtonConfigs and call a getter on them. Every call builds new config
- * objects through primary or normal, reads colours from AppContextHolder at that moment, and
- * returns a fresh mutable list. PAY_ORDER, CONFIRM_ORDER and COMMENT_ORDER always use primary,
- * every other type uses normal, and every list ends with DELETE_ORDER.
+ * objects, reads colours from AppContextHolder at that moment, and returns a fresh mutable list.
+ * The groups name only button types and their order; a detail page extends the types of its list
+ * page. PAY_ORDER, CONFIRM_ORDER and COMMENT_ORDER always use primary and every other type uses
+ * normal, which config decides, and configs ends every list with DELETE_ORDER.
  */
 package com.melrevan.android.order.project.widget.btn;
 
@@ -86,36 +87,50 @@
     }
 
     /**
-     * Copies into an ArrayList because Arrays.asList returns a fixed-size list. Callers can then
-     * remove entries while filtering without an UnsupportedOperationException, and no two calls
-     * share a list.
+     * The one place that decides a button's style, so that a type looks the same for every kind of
+     * order and on both pages.
      */
-    private static List<OrderItemButtonConfig> configs(OrderItemButtonConfig... configs) {
-        return new ArrayList<>(Arrays.asList(configs));
+    private static OrderItemButtonConfig config(ButtonType type) {
+        boolean isPrimary = type == ButtonType.PAY_ORDER || type == ButtonType.CONFIRM_ORDER
+                || type == ButtonType.COMMENT_ORDER;
+        return isPrimary ? primary(type) : normal(type);
+    }
+
+    /**
+     * Builds the buttons of one page: the base types, then the extra types of that page, then
+     * DELETE_ORDER, which is always last. The result is a new ArrayList each time, so callers can
+     * remove entries while filtering, and no two calls share a list.
+     */
+    private static List<OrderItemButtonConfig> configs(ButtonType[] baseTypes, ButtonType... extraTypes) {
+        List<ButtonType> types = new ArrayList<>(Arrays.asList(baseTypes));
+        types.addAll(Arrays.asList(extraTypes));
+        types.add(ButtonType.DELETE_ORDER);
+
+        List<OrderItemButtonConfig> configs = new ArrayList<>(types.size());
+        for (ButtonType type : types) {
+            configs.add(config(type));
+        }
+        return configs;
     }
 
     /**
      * In-time delivery and pickup orders.
      */
     public static class FruitBtnGroup {
+        // TIME_OUT_CANCEL stands second, ahead of the confirm and comment buttons.
+        private static final ButtonType[] BASE_TYPES = {
+                ButtonType.PAY_ORDER, ButtonType.TIME_OUT_CANCEL, ButtonType.CONFIRM_ORDER,
+                ButtonType.COMMENT_ORDER, ButtonType.BUY_AGAIN, ButtonType.RESTART_BUY,
+                ButtonType.REFUND, ButtonType.CANCEL_ORDER, ButtonType.SEE_LOGISTICS
+        };
+
         public List<OrderItemButtonConfig> getFruitList() {
-            // Ten entries, with TIME_OUT_CANCEL second, right after PAY_ORDER and ahead of the
-            // confirm and comment buttons.
-            return configs(primary(ButtonType.PAY_ORDER), normal(ButtonType.TIME_OUT_CANCEL),
-                    primary(ButtonType.CONFIRM_ORDER), primary(ButtonType.COMMENT_ORDER),
-                    normal(ButtonType.BUY_AGAIN), normal(ButtonType.RESTART_BUY), normal(ButtonType.REFUND),
-                    normal(ButtonType.CANCEL_ORDER), normal(ButtonType.SEE_LOGISTICS), normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES);
         }
 
         public List<OrderItemButtonConfig> getFruitDetails() {
-            // The list's first nine types in the same order, then CONTACT_STORE, STORE_MAP,
-            // OPEN_INVOICE and SEE_INVOICE before DELETE_ORDER: fourteen in all.
-            return configs(primary(ButtonType.PAY_ORDER), normal(ButtonType.TIME_OUT_CANCEL),
-                    primary(ButtonType.CONFIRM_ORDER), primary(ButtonType.COMMENT_ORDER),
-                    normal(ButtonType.BUY_AGAIN), normal(ButtonType.RESTART_BUY), normal(ButtonType.REFUND),
-                    normal(ButtonType.CANCEL_ORDER), normal(ButtonType.SEE_LOGISTICS), normal(ButtonType.CONTACT_STORE),
-                    normal(ButtonType.STORE_MAP), normal(ButtonType.OPEN_INVOICE), normal(ButtonType.SEE_INVOICE),
-                    normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES, ButtonType.CONTACT_STORE, ButtonType.STORE_MAP,
+                    ButtonType.OPEN_INVOICE, ButtonType.SEE_INVOICE);
         }
     }
 
@@ -123,22 +138,20 @@
      * Nationwide (express) orders: logistics instead of the store.
      */
     public static class NationalDeliveryBtnGroup {
+        // No TIME_OUT_CANCEL and no store actions. SEE_LOGISTICS stands fourth, right after the
+        // three primary buttons.
+        private static final ButtonType[] BASE_TYPES = {
+                ButtonType.PAY_ORDER, ButtonType.CONFIRM_ORDER, ButtonType.COMMENT_ORDER,
+                ButtonType.SEE_LOGISTICS, ButtonType.BUY_AGAIN, ButtonType.RESTART_BUY,
+                ButtonType.REFUND, ButtonType.CANCEL_ORDER
+        };
+
         public List<OrderItemButtonConfig> getNationalDeliveryList() {
-            // Nine entries, with no TIME_OUT_CANCEL and no store actions. SEE_LOGISTICS moves up
-            // to fourth, right after the three primary buttons.
-            return configs(primary(ButtonType.PAY_ORDER), primary(ButtonType.CONFIRM_ORDER),
-                    primary(ButtonType.COMMENT_ORDER), normal(ButtonType.SEE_LOGISTICS), normal(ButtonType.BUY_AGAIN),
-                    normal(ButtonType.RESTART_BUY), normal(ButtonType.REFUND), normal(ButtonType.CANCEL_ORDER),
-                    normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES);
         }
 
         public List<OrderItemButtonConfig> getNationalDeliveryDetails() {
-            // The list's first eight entries, then the two invoice buttons before DELETE_ORDER:
-            // eleven in all.
-            return configs(primary(ButtonType.PAY_ORDER), primary(ButtonType.CONFIRM_ORDER),
-                    primary(ButtonType.COMMENT_ORDER), normal(ButtonType.SEE_LOGISTICS), normal(ButtonType.BUY_AGAIN),
-                    normal(ButtonType.RESTART_BUY), normal(ButtonType.REFUND), normal(ButtonType.CANCEL_ORDER),
-                    normal(ButtonType.OPEN_INVOICE), normal(ButtonType.SEE_INVOICE), normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES, ButtonType.OPEN_INVOICE, ButtonType.SEE_INVOICE);
         }
     }
 
@@ -146,19 +159,18 @@
      * Solitaire (group-buy) orders, picked up in store.
      */
     public static class JieLongBtnGroup {
+        // No confirm-receipt, logistics or reorder buttons.
+        private static final ButtonType[] BASE_TYPES = {
+                ButtonType.PAY_ORDER, ButtonType.COMMENT_ORDER, ButtonType.REFUND, ButtonType.CANCEL_ORDER
+        };
+
         public List<OrderItemButtonConfig> getJieLongList() {
-            // Five entries only: no confirm-receipt, logistics or reorder buttons.
-            return configs(primary(ButtonType.PAY_ORDER), primary(ButtonType.COMMENT_ORDER),
-                    normal(ButtonType.REFUND), normal(ButtonType.CANCEL_ORDER), normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES);
         }
 
         public List<OrderItemButtonConfig> getJieLongDetails() {
-            // Adds the store contact, store map and two invoice buttons between CANCEL_ORDER and
-            // DELETE_ORDER: nine in all.
-            return configs(primary(ButtonType.PAY_ORDER), primary(ButtonType.COMMENT_ORDER),
-                    normal(ButtonType.REFUND), normal(ButtonType.CANCEL_ORDER), normal(ButtonType.CONTACT_STORE),
-                    normal(ButtonType.STORE_MAP), normal(ButtonType.OPEN_INVOICE), normal(ButtonType.SEE_INVOICE),
-                    normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES, ButtonType.CONTACT_STORE, ButtonType.STORE_MAP,
+                    ButtonType.OPEN_INVOICE, ButtonType.SEE_INVOICE);
         }
     }
 
@@ -166,12 +178,15 @@
      * Orders bought in a store.
      */
     public static class StoreBtnGroup {
+        // Store orders have only a detail variant, led by COMMENT_ORDER as the single primary
+        // button, with no pay or cancel button.
+        private static final ButtonType[] BASE_TYPES = {
+                ButtonType.COMMENT_ORDER, ButtonType.REFUND, ButtonType.OPEN_INVOICE,
+                ButtonType.SEE_INVOICE, ButtonType.STORE_MAP, ButtonType.CONTACT_STORE
+        };
+
         public List<OrderItemButtonConfig> getStoreDetails() {
-            // Store orders have only a detail variant. Its seven entries are led by COMMENT_ORDER
-            // as the single primary button, with no pay or cancel button.
-            return configs(primary(ButtonType.COMMENT_ORDER), normal(ButtonType.REFUND),
-                    normal(ButtonType.OPEN_INVOICE), normal(ButtonType.SEE_INVOICE), normal(ButtonType.STORE_MAP),
-                    normal(ButtonType.CONTACT_STORE), normal(ButtonType.DELETE_ORDER));
+            return configs(BASE_TYPES);
         }
     }
 }
